The hub-flow tests check that a refused request comes back as an error, but never that the refusal left things as they were. A failed second family could disturb the first one, a join with an unknown code could drop the hub from its family, an unapproved device could be marked approved locally, and a refused call notification could still land in the push outbox. None of this would be caught. Removing a hub with the wrong password is not covered at all. Each refusal should also be shown to have changed nothing, so a partly applied request cannot pass unnoticed.

These tests drive the hub's side of Family and MyDevice against the back-end replacement. Several of them already reach a refusal. `createFamilyMakesItsAdmin` sees 1003 for a wrong password and a failed result for a reused email. `joinFamilyByHomeCode` sees 2007 for "000000". `createDeviceWaitsForTheAdminsApproval` sees the approval check fail before the mail link is followed. `remoteConnectionBetweenHubsOfTwoFamilies` sees 3000 on a resubmitted code. `callNotificationReachesThePushOutbox` sees a stranger's send fail. In every case the test stops at the status and never looks at what the refusal left behind.

The gap matters because a refusal that reports an error while it still applies part of the request is exactly the bug these flows could hide. Take the call test. It reads `BackendServer.get().pushes(member)` and checks the size 2 before the stranger's attempt. The stranger then sends with "call-2" and "room", and the only check is that `success` is false. If the server queued that push and returned an error anyway, the outbox would hold three entries, but nothing reads it again. The test would pass today.

I want one theme running through the file: wherever a step is refused, show that the refusal changed nothing. This is the part the existing cases are closest to covering, and it rests on each flow's own behaviour rather than on anything generic. I also want the file's opening comment to say so, because that comment describes what each test does to the server.

For the family creation, the reused email is refused. After that, the first family's admin should still log in with `PASSWORD`, and the hub's `Family.getGlobal().getName()` should still be "Curie". A failed create that overwrote the stored name or disturbed the account would show up here. The test already calls `family.adminLogin(email, PASSWORD, r)` earlier, so I reuse that call exactly.

For the join, "000000" gives 2007. After that the hub should still hold `home.familyId` and `home.code`, the same values the test checked just before. Under the present lines, a join that cleared the local family before asking the server would still pass. Under the new lines it fails on the id check.

For the device, the first `verifyIfDeviceApproved` fails. Right after that I check that `device.getApproved()` is false. That way the later `assertTrue(device.getApproved())` is shown to come from the followed mail link and not from a flag that was already set. I update the comment above those lines so it names this check as well.

For the remote link, resubmitting the same invite gives 3000. I add a code that no hub ever sent, formed by appending a character to the real invite, and expect it to be refused too. I deliberately do not claim that the empty device list below proves anything about the refusals. That list is empty before approval no matter what. The end of the test, with `List.of(far.hubId)`, still shows exactly one far hub after approval.

Hub removal is a flow with no refused case at all. `invitesFromARemovedHubReportTheError` only removes with the right password. I add a separate test. It builds a family, tries `removeHomeDevice` with "wrong1" (the same wrong password the login test uses) and expects failure. Then, as the hub, it sends both a remote connection code and a mobile invitation code, and expects both to succeed. This also gives `sendMobileInvitationCode` its first success path; today it is only ever expected to fail. Both recipients' mailboxes should then hold a mail. `lastMail` returns a String, as its use with `replaceAll` shows, so a non-empty check is enough without guessing the mail's wording. Finally, the right password should still remove the hub, which shows the refused attempt did not lock anything.

I considered folding the wrong-password attempt into the removed-hub test itself. That would mix two stories: the hub still acts after a refused removal, and the hub stops acting after a real one. Keeping them apart keeps each failure message clear. In the removed-hub test I only add one check: removing the same hub a second time, even with the right password, is refused. A removal that succeeded silently on a missing hub would otherwise go unnoticed.

In the call test, after the stranger's refused received-call push, I also send a cancel from the stranger for "call-2" and expect it to fail. Then I read the member's outbox again and require it to still hold 2 pushes. The existing checks on the first two entries stay where they are, before the strangers' family is made, so their order and content are untouched.

Some edge cases come from how the fixture works. `newFamily` leaves local data cleared, as the existing comments say, so in the new removal test I mirror `invitesFromARemovedHubReportTheError`: I call `Family.getGlobal().removeHomeDevice` straight after `newFamily`, then set the hub's id on `MyDevice` before sending invitations. I use fresh `unique` addresses for both recipients so `lastMail` cannot pick up mail from another test. For the made-up invite I check `success` rather than a code, because only 3000 for a reused code appears in the file. Likewise, for the wrong removal password and the repeated removal I check only `success`.

No existing assertion is dropped or loosened. Every added call is one the file already makes in the same shape: `ok`, `call`, `lastMail`, `pushes`, `removeHomeDevice`, `sendRemoteConnectionCode`, `sendMobileInvitationCode`, `sendCancelCallNotification`, `submitInvitation`, `getApproved`, `getName`, `getId` and `getFamilyCode`. So no new import is needed. Nothing outside this test class changes, and no server behaviour is assumed beyond a refusal reporting failure and leaving state alone.

@@ -3,7 +3,9 @@
  * starts. Each test makes its own family with newFamily and then acts as a hub through the global
  * singletons. Steps that need a person, such as approving a device or a remote link, are done by
  * taking the link from the server's recorded mail and downloading it. NucleusData.clear() between
- * actors wipes local state, so later calls run on the ids the test sets explicitly.
+ * actors wipes local state, so later calls run on the ids the test sets explicitly. Where a step is
+ * refused, the tests also check that the refusal changed nothing, on the server or in the hub's
+ * local state.
  */
 package com.calnorio.data;
 
@@ -42,6 +44,10 @@
         // second family fails.
         assertEquals(1003, call(r -> family.adminLogin(email, "wrong1", r)).code);
         assertFalse(call(r -> family.create("Again", email, PASSWORD, "M", "C", newMac(), r)).success);
+        // The refused second family leaves the first one as it was: its admin still logs in and
+        // the hub still holds its name.
+        ok(r -> family.adminLogin(email, PASSWORD, r));
+        assertEquals("Curie", family.getName());
     }
 
     @Test
@@ -58,6 +64,9 @@
         assertEquals(home.email, MyUser.getGlobal().getEmail());
         // "000000" is no family's code and gives 2007.
         assertEquals(2007, call(r -> Family.getGlobal().join("000000", newMac(), r)).code);
+        // The refused code leaves the hub in the family it joined before.
+        assertEquals(home.familyId, Family.getGlobal().getId());
+        assertEquals(home.code, Family.getGlobal().getFamilyCode());
     }
 
     @Test
@@ -75,8 +84,9 @@
         assertEquals("Nursery", device.getName());
         assertTrue(device.getThumb().startsWith(NucleusData.getBaseDomain() + "/photos/"));
         // The approval check fails until the approval mail is sent and its link in the admin's
-        // mailbox is followed.
+        // mailbox is followed; the failed check leaves the device unapproved locally.
         assertFalse(call(r -> device.verifyIfDeviceApproved(r)).success);
+        assertFalse(device.getApproved());
         ok(r -> device.sendDeviceApproval(r));
         click(lastMail(home.email));
         ok(r -> device.verifyIfDeviceApproved(r));
@@ -104,6 +114,8 @@
         assertEquals("Far", remote.getRemoteFamilyName());
         // Submitting the same code a second time gives 3000.
         assertEquals(3000, call(r -> device.submitInvitation(invite, r)).code);
+        // A code that no hub ever sent is refused as well.
+        assertFalse(call(r -> device.submitInvitation(invite + "x", r)).success);
         // getRemoteConnections must deliver its callback on the main looper, which Reply records
         // in onMainLoop.
         assertTrue(ok(r -> Family.getGlobal().getRemoteConnections(r)).onMainLoop);
@@ -116,6 +128,26 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheHubInItsFamily() throws Exception {
+        Home home = newFamily("Kept");
+        // Removing the hub with a wrong password is refused, and the hub keeps acting for its
+        // family: both kinds of invitation sent in its name still go out.
+        assertFalse(call(r -> Family.getGlobal().removeHomeDevice(home.hubId, "wrong1", r)).success);
+        MyDevice.getGlobal().setId(home.hubId);
+        String friend = unique("friend");
+        String mobile = unique("mobile");
+
+        ok(r -> MyDevice.getGlobal().sendRemoteConnectionCode(friend, r));
+        ok(r -> MyDevice.getGlobal().sendMobileInvitationCode(mobile, r));
+
+        assertFalse(lastMail(friend).isEmpty());
+        assertFalse(lastMail(mobile).isEmpty());
+        // The refused attempt does not stand in the way of removing the hub with the right
+        // password.
+        ok(r -> Family.getGlobal().removeHomeDevice(home.hubId, PASSWORD, r));
+    }
+
+    @Test
     public void invitesFromARemovedHubReportTheError() throws Exception {
         Home home = newFamily("Removed");
         // Once the hub is removed from its family, both kinds of invitation sent in its name fail.
@@ -124,6 +156,8 @@
 
         assertFalse(call(r -> MyDevice.getGlobal().sendRemoteConnectionCode(unique("friend"), r)).success);
         assertFalse(call(r -> MyDevice.getGlobal().sendMobileInvitationCode(unique("friend"), r)).success);
+        // A hub that is already gone cannot be removed a second time.
+        assertFalse(call(r -> Family.getGlobal().removeHomeDevice(home.hubId, PASSWORD, r)).success);
     }
 
     @Test
@@ -156,5 +190,8 @@
         // admin, and sending to this member from there fails.
         MyUser.getGlobal().setId(strangers.adminId);
         assertFalse(call(r -> MyDevice.getGlobal().sendCallNotification(true, callJson, member, "call-2", "room", r)).success);
+        assertFalse(call(r -> MyDevice.getGlobal().sendCancelCallNotification(member, "call-2", "room", r)).success);
+        // Neither refused send reaches the member's outbox, which still holds only the first two.
+        assertEquals(2, BackendServer.get().pushes(member).size());
     }
 }
